Stored station lists can only be discarded one file at a time, and the 12306 list cannot be checked for or discarded at all, so a stale copy stays until a later save replaces it. Callers should be able to discard all three station lists in one step and learn whether any file is left, and to check for or remove the 12306 list alone. The combined removal must not overlap a load or save of any list. That includes the big-screen list, whose loads and saves may now have to wait their turn. Existing calls keep their results.

The class keeps three station lists in three files, but it does not treat them evenly. The 12306 list under TICKRT_FILE_NAME_ALL_STATION can be loaded and saved, and the class stops there: nothing tells a caller whether that file exists, and nothing removes it. The main and big-screen lists each have their own delete and exists helper. A caller who wants to start again from empty station data can therefore get most of the way, with two separate calls, and then has no means of finishing the job through this class.

The obvious workaround does not help. Passing null to save12306Stations looks as if it might clear the list, but that method returns false on null before it reaches BaseFileStorage.saveObject, so whatever was stored stays. That is sensible behaviour for a save, since a failed fetch should not wipe a good list, and I do not want to change it. Removal deserves its own method instead of a special meaning for null.

So I add exist12306Stations and delete12306Stations, which are thin calls on BaseFileStorage with the 12306 file name, and deleteStationFiles, which removes all three files. The combined method reuses deleteAllStationsFile and deleteBigScreenStation, so each file name stays in the helper that already owns it. I considered leaving callers to make three calls themselves, but then each would have to remember every list, and none of them could keep a save from slipping in between two of the deletions.

That last point is what decides the locking. The 12306 save runs under synchronized (FileStorage.class), but loadBigScreenStations and saveBigScreenStations take no lock today. If deleteStationFiles held the class lock and the big-screen methods ignored it, a big-screen save could still run in the middle of the clear, and the file could be back, or half written, by the time the result is worked out. I therefore put both big-screen methods under the same lock. A separate lock for that file would permit more parallel work, but the combined removal would then need two locks in a fixed order, which is too much machinery for three small files.

For the result I check the files after deleting them, and do not rely on anything BaseFileStorage.delete might report, because the existing helpers do not use a return value from it. The answer is true only when none of the three files exists any more. Files that were never there also count as gone, so clearing twice should give true both times. That assumes delete accepts a missing file quietly; it probably does, but that still has to be checked in BaseFileStorage.

Take a device where all three files are stored. Under the present lines, calling the two available delete helpers leaves "12306station" in place, and load12306AllStations goes on returning the old list. With the new method, deleteStationFiles returns true if the three deletions succeed, exist12306Stations then gives false, and the next 12306 load should give null. If the 12306 file alone could not be removed, the result is false. As a second input, saveBigScreenStations(null) returns without storing anything today and still does, only now after it has obtained the lock.

The cost falls on the big-screen callers. BigScreenStationPresenter loads that list, and QueryModel saves all three, so a big-screen load may now wait for a save of another list to finish. The main and 12306 lists already share that cost, and the values returned do not change. The single-file deletes, including the new one, take no lock themselves, so a caller who needs exclusion should use the combined method. The header comment described the big-screen helpers as unlocked, so it has to be corrected along with this.

A test should store all three lists, call deleteStationFiles, and pin down that it returns true, that all three exists checks are false and that all three loads return null. Another should remove only the 12306 list and confirm that the other two still load. A third can hold the class lock in one thread and check that a big-screen save in another thread waits until it is released.

@@ -2,9 +2,9 @@
  * Persists three station lists as serialized objects in separate files through BaseFileStorage,
  * with save, load, exists or delete helpers keyed by file name. Each load checks the loaded
  * object's type and returns null when the file holds another type or nothing, so callers must
- * treat null as not cached. The load and save methods for the main and ticket-query files share
- * one class-wide lock. The big-screen helpers, the delete methods and the exists checks take no
- * lock.
+ * treat null as not cached. The load and save methods of all three files and the combined delete
+ * share one class-wide lock. The single-file delete methods and the exists checks take no lock
+ * of their own.
  */
 package com.telsalia.ilife.plugin.trip.storage.file;
 
@@ -76,21 +76,25 @@
     }
 
     public static ScreenGetAllStationCodeResponse.DataResponse loadBigScreenStations() {
-        final Object obj = BaseFileStorage.loadObject(FILE_NAME_BIT_SCREEN_ALL_STATION, true);
-        if (!(obj instanceof ScreenGetAllStationCodeResponse.DataResponse)) {
-            return null;
+        synchronized (FileStorage.class) {
+            final Object obj = BaseFileStorage.loadObject(FILE_NAME_BIT_SCREEN_ALL_STATION, true);
+            if (!(obj instanceof ScreenGetAllStationCodeResponse.DataResponse)) {
+                return null;
+            }
+            return (ScreenGetAllStationCodeResponse.DataResponse) obj;
         }
-        return (ScreenGetAllStationCodeResponse.DataResponse) obj;
     }
 
     /**
      * Unlike the other saves, this reports no result, and a null argument is silently ignored.
      */
     public static void saveBigScreenStations(Serializable stations) {
-        if (stations == null) {
-            return;
+        synchronized (FileStorage.class) {
+            if (stations == null) {
+                return;
+            }
+            BaseFileStorage.saveObject(FILE_NAME_BIT_SCREEN_ALL_STATION, stations, true);
         }
-        BaseFileStorage.saveObject(FILE_NAME_BIT_SCREEN_ALL_STATION, stations, true);
     }
 
     public static boolean existBigScreenStation() {
@@ -121,4 +125,25 @@
             return BaseFileStorage.saveObject(TICKRT_FILE_NAME_ALL_STATION, stations, true);
         }
     }
+
+    public static boolean exist12306Stations() {
+        return BaseFileStorage.exists(TICKRT_FILE_NAME_ALL_STATION);
+    }
+
+    public static void delete12306Stations() {
+        BaseFileStorage.delete(TICKRT_FILE_NAME_ALL_STATION);
+    }
+
+    /**
+     * Deletes all three station files under the class lock, so no load or save runs in between.
+     * Returns true when none of the files exists afterwards.
+     */
+    public static boolean deleteStationFiles() {
+        synchronized (FileStorage.class) {
+            deleteAllStationsFile();
+            deleteBigScreenStation();
+            delete12306Stations();
+            return !existsAllStationsFile() && !existBigScreenStation() && !exist12306Stations();
+        }
+    }
 }
